The combined open door call in TerminusSDK races a Bluetooth attempt against a remote attempt, but its bookkeeping is loose. The two results can arrive on different threads and update plain flags without any locking. A path that reports twice can reach the caller twice. If a path cannot start after the scan finds the lock, the failure is swallowed and the caller never hears back. A timeout that fires after the lock was found can still fail the call.

Each open request should tell its callback at most once, and a path that fails to start should count as a failure the caller can recognise.

The scan-first and race-both variant of openDoor builds an InnerOpenCallBack whose four public booleans, localFailed, remoteFailed, localSucceeded and remoteSucceeded, decide what the caller's OpenDoorCallBack sees. onResult reads anySucceeded() before it sets its own flag. onFailure sets its flag and then checks bothFailed(). That works when results arrive one at a time, on one thread, exactly once per path. Nothing in these lines guarantees any of that. The Bluetooth result comes from mTslBluetoothManager's OpenLockCallback and the remote one from KeyApi's ApiCallback. These are probably delivered on whatever threads those libraries use, and nothing here serialises them.

The concrete failure modes follow from that. If both successes arrive at once, both can read anySucceeded() as false before either writes, and the caller gets onSuccess twice. If a path reports a failure twice after the other path has failed, bothFailed() is already true on the second report, so onFail fires again. A path could also fail and then succeed, or succeed and then fail after the other path has failed. In either case the caller can receive both onSuccess and onFail for one request.

The scan branch has its own gap. onDeviceFound wraps openLocalLock and openRemoteDoor in a single try. If openLocalLock throws a TerminusCheckException, the remote door is never attempted, and the exception only goes to ErrorReporter. The caller's callback is never invoked, so an app waiting on it simply hangs. The same thing happens if only openRemoteDoor throws: the local attempt is already running, and only its result can settle the call. A further weak spot is onTimeout, which calls onFail(110003, null) unconditionally. If the scanner reports a timeout after it already reported the device, the caller can get 110003 on top of the real outcome.

I want one rule for every open request: the caller is told at most once. I also want the decision about whether an outcome goes out to be made atomically. The natural home for this is InnerOpenCallBack itself, since it already holds the per-attempt state. I am making its flags private and adding two more, started and settled. Every read and write goes through synchronized methods on the instance. recordSuccess(isGateLock) sets the path's flag and settles the attempt, returning true only for the first outcome. recordFailure(isGateLock) sets the failure flag and settles only when bothFailed() is now true and nothing has been delivered. skipLocal() replaces the direct writes of localFailed for keys whose lockType is not negative. The caller's callback is invoked outside the lock, so a slow or reentrant callback cannot block the other path's bookkeeping.

I considered marking the flags volatile instead. That fixes visibility but not the check-then-act in onResult, where two threads can still both pass the test. Moving the delivery call under a lock would also work, but it would hold the monitor while app code runs. Returning a boolean from a synchronized method and calling out afterwards avoids both problems. bothFailed() and anySucceeded() keep their signatures, and anySucceeded() stays even though the combined callback no longer needs it. The class is package-private and inner, so probably nothing outside TerminusSDK touches the fields directly. That still needs to be checked before making them private.

The gate branch of the combined onResult currently calls cancelOpenDoor when the local path is still pending. The private openRemoteDoor already calls cancelOpenDoor in its ApiCallback.onSuccess before it calls onResult(true), so the second cancel is redundant. I am dropping it and noting in the comment that the remote path has already cancelled. With that gone, the combined onResult reduces to logging plus "if recordSuccess(isGateLock), notify". The combined onFailure reduces to logging plus "if recordFailure(isGateLock), notify". The rule that the last failing path supplies statusCode and reason still holds, because the delivering call is the one that completes bothFailed().

For the scan branch I am moving the path start into a private helper, startOpenPathsAfterScan. It wraps each path in its own try. If openLocalLock throws, the local path is recorded as failed through callBack.onFailure(false, ...) and the remote path is still tried. If openRemoteDoor throws, the remote path is recorded as failed the same way. Both still go to ErrorReporter as before. The failure needs a status code the caller can tell apart from lock and server codes, so I am adding a public constant, ERROR_OPEN_NOT_STARTED, with value 110004, next to the existing 110003 timeout code. The reason carries the exception's message. The branch without a scan keeps letting exceptions propagate to the caller, because there they can still be thrown synchronously and changing that would change what callers catch.

onDeviceFound first calls beginAttempt(). That returns false if the paths were already started or the attempt is settled, so a repeated device report or a report after the timeout does nothing. onTimeout calls claimTimeout(), which settles only if the paths have not started. The documented behaviour of a genuine timeout is unchanged: neither path is tried and the caller gets 110003 with a null reason. The comment there gains the case in which it is now suppressed.

The two single-path methods get the same guarantee at lower cost. The Bluetooth-only openDoor(KeyBean, OpenDoorCallBack) and the public openRemoteDoor(KeyBean, OpenDoorCallBack) have no merging to do, so they call claimOutcome(), which just settles on the first report. The comment on the public openRemoteDoor says results "pass straight through", which is no longer exactly true, so I am rewording it. The caller in the app that uses the Bluetooth-only openDoor with an anonymous OpenDoorCallBack compiles and behaves as before whenever the lock reports once.

Here is one example under the present code. Take scanFirst true, a key with lockType -1, and a scan that finds the lock while openLocalLock throws a TerminusCheckException. The exception is reported, openRemoteDoor never runs, and openDoorCallBack receives nothing. Under the new code, the local path is recorded as failed with 110004 and openRemoteDoor runs. If the server then fails with its own code and message, the caller gets onFail with that code and message, since the remote path failed last. If the remote path also cannot start, the caller gets onFail(110004, message) once.

A second example: the key is a gate key with lockType 0 and scanFirst is false. The local path is skipped up front, and the remote path fails twice in a row with code c. Today the second report passes bothFailed() again and onFail(c, reason) is delivered twice. Under the new lines, the first report settles the attempt and the second returns false from recordFailure, so onFail(c, reason) arrives exactly once. Likewise, a local failure followed by a remote success still gives one onSuccess, as it does today, because nothing was settled by the lone failure.

Some edge cases are worth stating plainly. A success that arrives after both paths have already failed and the caller has been told is now swallowed rather than producing a contradictory onSuccess. If the scanner never calls either onDeviceFound or onTimeout, the caller is still never told. That is outside this class, so the promise is "at most once", and the javadoc for openDoorCallBack says so. Cancelling Bluetooth from the remote success path may synchronously produce a local failure. That only sets localFailed and cannot settle the attempt, because remoteFailed is still false.

Tests should pin down several cases: two successes delivered from two threads yield one onSuccess; repeated failures from one path yield one onFail; a throw from openLocalLock after the scan still runs the remote attempt and surfaces 110004 when both fail; a timeout after onDeviceFound produces no 110003; and the single-path methods deliver only their first report.

@@ -56,6 +56,11 @@
  */
 public class TerminusSDK {
     private static final String TAG = "TerminusSDK";
+    /**
+     * Failure code given to the open callback when an open path could not be started after the
+     * scan found the lock; the reason carries the check exception's message.
+     */
+    public static final int ERROR_OPEN_NOT_STARTED = 110004;
     private static TerminusSDK sInstance;
     private static boolean INIT = false;
     private static boolean DEBUG_LOG = true;
@@ -267,13 +272,14 @@
         InnerOpenCallBack listener = new InnerOpenCallBack() {
             @Override
             void onResult(boolean isGateLock) {
-                if (callBack != null)
+                // Only the first report reaches the caller, even if the lock reports twice.
+                if (claimOutcome() && callBack != null)
                     callBack.onSuccess();
             }
 
             @Override
             void onFailure(boolean isGateLock, int statusCode, String reason) {
-                if (callBack != null)
+                if (claimOutcome() && callBack != null)
                     callBack.onFail(statusCode, reason);
             }
         };
@@ -533,7 +539,8 @@
      * @param keyBean       the gate lock keyBean's data
      * @param scanFirst     if you don't known the Bluetooth lock or gate lock's status in the network, you can use the param scanFirst=true first to scan the bluetooth devices,then connect to the devices to open the lock
      * @param scanTimeOut   if scanFirst=true,and scanTimeOut=30000 mill-seconds, the method will can not find the bluetooth lock in 30s,then will end
-     * @param openDoorCallBack call back for open door result
+     * @param openDoorCallBack call back for open door result, told at most once per call; a path that
+     *                         cannot start after the scan fails with {@link #ERROR_OPEN_NOT_STARTED}
      * @throws TerminusCheckException
      */
     public void openDoor(@NonNull final KeyBean keyBean, boolean scanFirst, long scanTimeOut, final OpenDoorCallBack openDoorCallBack) throws TerminusCheckException {
@@ -552,29 +559,11 @@
             @Override
             void onResult(boolean isGateLock) {
                 if (DEBUG_LOG()) Log.d(TAG, "onSuccess: isNet:" + isGateLock);
-                if (isGateLock) {
-                    // A remote success while Bluetooth is still pending cancels the Bluetooth
-                    // connection so it does not keep working on a door already open.
-                    if (!this.localSucceeded && !this.localFailed) {
-                        try {
-                            cancelOpenDoor(keyBean);
-                        } catch (TerminusCheckException e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                    // anySucceeded is checked before this path sets its own flag, so the first
-                    // success notifies the caller and a later success from the other path is
-                    // swallowed.
-                    if (!anySucceeded() && openDoorCallBack != null)
-                        openDoorCallBack.onSuccess();
-
-                    remoteSucceeded = true;
-                } else {
-                    if (!anySucceeded() && openDoorCallBack != null)
-                        openDoorCallBack.onSuccess();
-
-                    localSucceeded = true;
-                }
+                // A remote success has already cancelled the Bluetooth connection before it
+                // arrives here. recordSuccess is atomic, so only the first success notifies the
+                // caller and a later success from the other path is swallowed.
+                if (recordSuccess(isGateLock) && openDoorCallBack != null)
+                    openDoorCallBack.onSuccess();
             }
 
             @Override
@@ -582,14 +571,10 @@
                 if (DEBUG_LOG())
                     Log.d(TAG, "onFail:  isNet:" + isGateLock);
 
-                if (isGateLock)
-                    remoteFailed = true;
-                else
-                    localFailed = true;
-
                 // If one path succeeded and the other failed, no failure is reported. When both
-                // fail, statusCode and reason come from whichever failed last.
-                if (bothFailed() && openDoorCallBack != null)
+                // fail, statusCode and reason come from whichever failed last, and the failure is
+                // delivered once even if a path reports more than once.
+                if (recordFailure(isGateLock) && openDoorCallBack != null)
                     openDoorCallBack.onFail(statusCode, reason);
             }
         };
@@ -602,7 +587,7 @@
             if (keyBean.lockType < 0)
                 openLocalLock(keyBean, callBack);
             else
-                callBack.localFailed = true;
+                callBack.skipLocal();
 
             openRemoteDoor(keyBean, nonce, callBack);
         } else {
@@ -621,23 +606,19 @@
 
                         @Override
                         public void onDeviceFound(ScanDevice scanDevice) {
-                            try {
-                                if (keyBean.lockType < 0)
-                                    openLocalLock(keyBean, callBack);
-                                else
-                                    callBack.localFailed = true;
-
-                                openRemoteDoor(keyBean, nonce, callBack);
-                            } catch (TerminusCheckException e) {
-                                ErrorReporter.report(e);
-                            }
+                            // The paths start at most once, and not at all once a timeout has
+                            // already answered the caller.
+                            if (!callBack.beginAttempt())
+                                return;
+                            startOpenPathsAfterScan(keyBean, nonce, callBack);
                         }
 
                         @Override
                         public void onTimeout() {
                             // On timeout neither path is tried, so the remote door is not
-                            // attempted either; the caller gets code 110003 with a null reason.
-                            if (openDoorCallBack != null)
+                            // attempted either; the caller gets code 110003 with a null reason,
+                            // unless the lock was already found and the paths have started.
+                            if (callBack.claimTimeout() && openDoorCallBack != null)
                                 openDoorCallBack.onFail(110003, null);
                         }
                     });
@@ -652,21 +633,48 @@
      * @throws TerminusCheckException
      */
     public void openRemoteDoor(@NonNull KeyBean keyBean, final OpenDoorCallBack openDoorCallBack) throws TerminusCheckException {
-        // Each call draws a fresh nonce, and results pass straight through without the
-        // local/remote merging.
+        // Each call draws a fresh nonce, and results pass through without the local/remote
+        // merging; only the first report reaches the caller.
         int nonce = new SecureRandom().nextInt();
         InnerOpenCallBack callBack = new InnerOpenCallBack() {
             @Override
             void onResult(boolean isGateLock) {
-                openDoorCallBack.onSuccess();
+                if (claimOutcome())
+                    openDoorCallBack.onSuccess();
             }
 
             @Override
             void onFailure(boolean isGateLock, int statusCode, String reason) {
-                openDoorCallBack.onFail(statusCode, reason);
+                if (claimOutcome())
+                    openDoorCallBack.onFail(statusCode, reason);
             }
         };
         openRemoteDoor(keyBean, nonce, callBack);
+    }
+
+    /**
+     * Starts both open paths once a scan has found the lock. Nothing here can throw to the caller,
+     * so a path that cannot start counts as a failure of that path with
+     * {@link #ERROR_OPEN_NOT_STARTED}; the other path is still tried and the merged result applies.
+     */
+    private void startOpenPathsAfterScan(KeyBean keyBean, int nonce, InnerOpenCallBack callBack) {
+        if (keyBean.lockType < 0) {
+            try {
+                openLocalLock(keyBean, callBack);
+            } catch (TerminusCheckException e) {
+                ErrorReporter.report(e);
+                callBack.onFailure(false, ERROR_OPEN_NOT_STARTED, e.getMessage());
+            }
+        } else {
+            callBack.skipLocal();
+        }
+
+        try {
+            openRemoteDoor(keyBean, nonce, callBack);
+        } catch (TerminusCheckException e) {
+            ErrorReporter.report(e);
+            callBack.onFailure(true, ERROR_OPEN_NOT_STARTED, e.getMessage());
+        }
     }
 
     /**
@@ -761,22 +769,76 @@
 
     /**
      * Holds the per-attempt result state for one open request; each openDoor call creates a new
-     * instance, so the flags never carry over between calls.
+     * instance, so the flags never carry over between calls. The Bluetooth, remote and scan
+     * callbacks may arrive on different threads, so the flags are only touched under this
+     * instance's lock, and once an outcome has gone to the caller later reports are ignored.
      */
     abstract class InnerOpenCallBack {
-        public boolean localFailed = false;
-        public boolean remoteFailed = false;
-        public boolean localSucceeded = false;
-        public boolean remoteSucceeded = false;
-
-        public boolean bothFailed() {
+        private boolean localFailed = false;
+        private boolean remoteFailed = false;
+        private boolean localSucceeded = false;
+        private boolean remoteSucceeded = false;
+        // The open paths have been started after a scan.
+        private boolean started = false;
+        // An outcome has been handed to the caller.
+        private boolean settled = false;
+
+        public synchronized boolean bothFailed() {
             return localFailed && remoteFailed;
         }
 
-        public boolean anySucceeded() {
+        public synchronized boolean anySucceeded() {
             return localSucceeded || remoteSucceeded;
         }
 
+        // For keys that cannot be opened over Bluetooth, the local path counts as failed up front.
+        synchronized void skipLocal() {
+            localFailed = true;
+        }
+
+        // True only for the first outcome of the attempt.
+        synchronized boolean recordSuccess(boolean isGateLock) {
+            if (isGateLock)
+                remoteSucceeded = true;
+            else
+                localSucceeded = true;
+            return settle();
+        }
+
+        // True only when both paths have now failed and nothing has been delivered yet.
+        synchronized boolean recordFailure(boolean isGateLock) {
+            if (isGateLock)
+                remoteFailed = true;
+            else
+                localFailed = true;
+            return bothFailed() && settle();
+        }
+
+        // Single-path opens deliver only their first report.
+        synchronized boolean claimOutcome() {
+            return settle();
+        }
+
+        // False if the paths already started after a scan or the attempt is settled.
+        synchronized boolean beginAttempt() {
+            if (started || settled)
+                return false;
+            started = true;
+            return true;
+        }
+
+        // A scan timeout answers the caller only if the paths have not started.
+        synchronized boolean claimTimeout() {
+            return !started && settle();
+        }
+
+        private boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
         abstract void onResult(boolean isGateLock);
 
         abstract void onFailure(boolean isGateLock, int statusCode, String reason);
